Deleting an unsent message from the chat selection looks the message up in one state of the outbox and takes it out of a later one. If something else removes that message in between, the delete still counts as done: it writes an unchanged outbox, starts a sync and launches attachment cleanup for a message it did not remove. Rework the delete so that sync and cleanup follow only when this action itself took the message out, and cleanup gets the message actually taken out. The three behaviours should also be recognisable by name instead of bare numbers. Existing callers must keep working.

The delete behaviour sits in the default branch of invoke and works in two stages. First it reads the state flow once and walks the outbox until an entry with the wanted id turns up, ending with either that entry or null in messageToRetry. Then it enters a do-while loop that reads the flow again, builds a list without that id, and tries to commit it with compareAndSet. After the loop it calls triggerSync and launches a RetryLambda that holds the message from the first stage.

The weakness is the gap between those two reads. The null check guards only the first one. The loop never asks whether the id is still present in the state it has just read; it filters, and if there is nothing to filter out, it commits a list with the same entries. The compare-and-set protects the rest of MxState from lost writes, but it says nothing about whether this action removed anything. So everything after the loop rests on a fact that may already be out of date.

Take an outbox holding a and b, with the user deleting b. The scan finds b. Before the loop reads the flow, some other code takes b out, leaving only a. The loop reads that state, copies a into arrayList, and compareAndSet succeeds because nobody interferes with that attempt. The outbox is a before and a after, yet triggerSync runs and the cleanup is launched for b. The same happens when b disappears after a failed attempt, because the retry only filters and never repeats the check.

With the new code the same run goes differently. The lookup happens inside the attempt, on the value that attempt has read. It sees only a, finds no match, and returns null without touching the flow. The caller treats null exactly as it treats a message that was never there, so invoke ends with no state change, no sync and no launch. In the quiet case, where b is still present, the attempt puts a in the remaining list, remembers b, commits, and returns b; sync and cleanup then follow as they do now.

This matters mostly because of the cleanup. The existing comment says it needs the attachments of the message, so launching it for an entry that somebody else took out probably means working on files which that other party now owns or has already dealt with. Which code paths remove outbox entries is something I still have to check, but a sync that finishes sending while the user has the menu open is a likely one. The extra sync is presumably harmless, only wasted.

There is a quieter variant of the same fault. If another writer replaces b with a newer object under the same id between the scan and the loop, the loop drops the newer object while the cleanup receives the older one. Should the two differ in their attachments, the cleanup works from the wrong list. Returning the entry found in the committed state closes this too, since the object handed to RetryLambda comes from the very outbox that was replaced.

I considered keeping the scan and adding a second presence check inside the loop. That would work, but it leaves two lookups that must agree, and the first would serve only as an early exit. Comparing the sizes of the old and the filtered list after the loop is another option; it detects that nothing was removed, but only after writing the state, and it still leaves the question of which object to clean up. One pass that both collects the remaining entries and remembers the match answers every question from one value, so the separate scan can go.

I put that pass in a private static method, removeFromOutbox, which takes the flow and the id and returns the entry it took out or null. The result has a clear meaning: non-null means that this call committed the removal. It also lets the loop be written as an endless one with two exits, no match and a successful commit, instead of declaring existing, oldState and arrayList ahead of a do-while so that its condition can reach them. The obj variable at the top of invoke and the Iterator import have no further use after that.

Duplicate ids need a decision. Today every entry with the id is dropped, while the cleanup gets only the first, because the scan stops there. For an outbox of b, a, b the present code leaves a and cleans up the first b. I keep both halves of that: the pass skips all matches and remembers only the first. Whether duplicates can occur at all is doubtful, and extending cleanup to all of them would be a separate decision.

A failed compareAndSet must discard everything the attempt has learned. For that reason the remembered entry and the remaining list are declared inside the loop body, so each round starts with null and an empty list. If they lived outside, a match from a lost attempt could leak into the next one and bring the original fault back in a new form. The cost is that a missing message now builds a list that is thrown away, which for an outbox is negligible.

The numbers are the other awkward part. The switch has case 2, case 0 and a default, and nothing at those labels says that the default is the one that deletes. I add three private byte constants, KIND_BACK, KIND_RESEND and KIND_DELETE, with the values 2, 0 and 1, and use them in the labels and in the constructor that fixes $arity at 2. They are compile-time constants that fit a byte, so they are valid both as case labels and in that assignment.

The chat UI builds the two menu actions with (byte) 0 and (byte) 1 and the back handler through the three-argument constructor. Those values and signatures have to keep their meaning, so the constants stay private and the constructors keep their parameters. I also leave the default label next to KIND_DELETE. Rejecting other values would be stricter, but it would change what such a value does today, and that is a different question from the one I am solving.

The order of effects stays as it is. The selection is set to null before the outbox is considered, so the menu closes even when there turns out to be nothing to delete. The sync still comes only after the commit, and the launch after the sync, with the same scope, dispatcher and trailing arguments. The MxState.copy call keeps its argument positions and its 126975 mask, since only the list passed in the outbox position matters here. The local name messageToRetry becomes removedMessage, because nothing is retried for it.

Tests should pin down the race first: a flow whose first compareAndSet fails and at the same moment loses b must end with no sync, no launch and no further write. A second case should swap b for another object with the same id during the failed attempt and check that the cleanup receives the replacement. Beyond those, a plain delete of b from a and b should leave a and sync once, an unknown id c should leave the state alone, and b, a, b should end as a with the first b cleaned up. Building the repository for such tests may need a small fake flow, which I still have to check.

@@ -2,12 +2,12 @@
  * Chat callback whose $arity picks the behaviour: kind 2, built by the second constructor, acts on
  * selection or search flags, while other kinds clear the selection to null and then act on the
  * message held in $state$inlined.selected. The default kind edits the outbox inside
- * ChatRepository's state, a MutableStateFlow of MxState, with a compare-and-set retry loop.
+ * ChatRepository's state, a MutableStateFlow of MxState, with a compare-and-set retry loop. Each
+ * attempt looks the message up in the very state that it then replaces.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -15,6 +15,13 @@
  * other case deletes it from the outbox.
  */
 public final class ClearSelectionAction implements Callback {
+
+    /** Back handler: clears the selection or closes the search. */
+    private static final byte KIND_BACK = 2;
+    /** Clears the selection and resends the selected message. */
+    private static final byte KIND_RESEND = 0;
+    /** Clears the selection and deletes the selected message; unknown kinds do the same. */
+    private static final byte KIND_DELETE = 1;
 
     public final byte $arity;
 
@@ -43,7 +50,7 @@
      * Fixes $arity at 2 and leaves $state$inlined and $viewModel null, which kind 2 never reads.
      */
     public ClearSelectionAction(boolean selecting, MutableState selectedState, MutableState searchOpenState) {
-        this.$arity = 2;
+        this.$arity = KIND_BACK;
         this.selecting = selecting;
         this.$selectionState = selectedState;
         this.searchOpenState = searchOpenState;
@@ -51,11 +58,42 @@
         this.$viewModel = null;
     }
 
+    /**
+     * Drops every outbox entry with the given id and returns the first of them. Returns null, and
+     * leaves the state alone, when the outbox holds no such entry.
+     */
+    private static RawMessage removeFromOutbox(MutableStateFlow stateFlow, String messageId) {
+        while (true) {
+            // Each attempt rereads the flow and starts afresh, so a write by another caller between
+            // getValue and compareAndSet makes the set fail and the search run on the newer state.
+            Object existing = stateFlow.getValue();
+            MxState oldState = (MxState) existing;
+            Iterable outbox = oldState.outbox;
+            RawMessage removed = null;
+            ArrayList remaining = new ArrayList();
+            for (Object element : outbox) {
+                RawMessage candidate = (RawMessage) element;
+                if (!Objects2.equal(candidate.id, messageId)) {
+                    remaining.add(candidate);
+                } else if (removed == null) {
+                    removed = candidate;
+                }
+            }
+            if (removed == null) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(existing,
+                    MxState.copy(oldState, null, null, null, false, null, null, null, null, null, null, null, remaining, null,
+                            0L, null, null, 126975))) {
+                return removed;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.$arity) {
-            case 2:
+            case KIND_BACK:
                 if (this.selecting) {
                     // Unlike the other kinds, which set the selection to null, this kind stores an
                     // empty set.
@@ -64,7 +102,7 @@
                     this.searchOpenState.setValue(Boolean.FALSE);
                 }
                 return UnitObject.INSTANCE;
-            case 0:
+            case KIND_RESEND:
                 this.$selectionState.setValue(null);
                 RawMessage rawMessage = this.$state$inlined.selected;
                 // With no selected message only the selection is cleared.
@@ -72,6 +110,7 @@
                     this.$viewModel.startChatSync(rawMessage.id);
                 }
                 return UnitObject.INSTANCE;
+            case KIND_DELETE:
             default:
                 this.$selectionState.setValue(null);
                 RawMessage rawMessage2 = this.$state$inlined.selected;
@@ -80,52 +119,18 @@
                 }
                 String messageId = rawMessage2.id;
                 ChatRepository repository = this.$viewModel;
-                MutableStateFlow stateFlow = repository.state;
-
-                // Linear scan for the first outbox entry whose id equals messageId; obj ends as
-                // null when nothing matches, for example outbox ids a and b with messageId c.
-                Iterator outboxIt = ((MxState) stateFlow.getValue()).outbox.iterator();
-                do {
-                    if (!outboxIt.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = outboxIt.next();
-                } while (!Objects2.equal(((RawMessage) obj).id, messageId));
-                RawMessage messageToRetry = (RawMessage) obj;
+                RawMessage removedMessage = removeFromOutbox(repository.state, messageId);
                 // A message missing from the outbox ends the action with no state change, no sync
                 // and no launch.
-                if (messageToRetry == null) {
+                if (removedMessage == null) {
                     return UnitObject.INSTANCE;
                 }
-                // Remove the message from the outbox, retrying until the compare-and-set succeeds.
-                Object existing;
-                MxState oldState;
-                ArrayList arrayList;
-                do {
-                    // Each attempt rereads the flow and rebuilds the list from that value, so a
-                    // write by another caller between getValue and compareAndSet makes the set
-                    // fail and the loop start over on the newer state.
-                    existing = stateFlow.getValue();
-                    oldState = (MxState) existing;
-                    Iterable filtered = oldState.outbox;
-                    arrayList = new ArrayList();
-                    for (Object element : filtered) {
-                        // Every entry with this id is dropped, not only the first one found by the
-                        // scan above.
-                        if (!Objects2.equal(((RawMessage) element).id, messageId)) {
-                            arrayList.add(element);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(existing,
-                        MxState.copy(oldState, null, null, null, false, null, null, null, null, null, null, null, arrayList, null,
-                                0L, null, null, 126975)));
                 // Sync runs and the attachment cleanup launches only after the outbox removal has
                 // been committed.
                 repository.triggerSync();
-                // The cleanup gets the message object found before removal, so it still has its
-                // attachments.
-                CoroutineLauncher.launch(repository.scope, repository.ioDispatcher, null, new RetryLambda(messageToRetry, null, (byte) 4), 2);
+                // The cleanup gets the message object that this action took out of the outbox, so
+                // it still has its attachments.
+                CoroutineLauncher.launch(repository.scope, repository.ioDispatcher, null, new RetryLambda(removedMessage, null, (byte) 4), 2);
                 return UnitObject.INSTANCE;
         }
     }
